On the forgot-password screen, the presenter can only request a verification code when the view passes in the phone number. It keeps no record of which number a code went to, so a "send again" action depends on an input field the user may have edited. Add a `resendVerificationCode()` that repeats the request for the last successful number and reports whether it did, and expose that number read-only as `codeSentTo`.

At present `sendVerificationCode` takes `mobile_phone_number`, and when the request succeeds `doOnNext` hides the loading indicator and calls `sendVerificationCodeSuccess()`. That callback carries no argument, and the presenter drops the number at that point. A screen that wants to offer "send again" must therefore read the number from its own input, which may have changed since the first request. The second code would then go to a different phone from the first, and nothing in the presenter could reveal that.

The presenter is the right place to remember the number, because it holds both the argument and the success callback. I add `codeSentTo`, a nullable `String` with a private setter, and assign it in `doOnNext`. Passing the number through `sendVerificationCodeSuccess()` would also work, but it would change the view contract and force every implementation to follow. Assigning the number at the start of `sendVerificationCode` would be simpler, but a mistyped number that the server rejects would then become the resend target. With the assignment in `doOnNext`, a failed request leaves the previous number in place. I make the assignment before `sendVerificationCodeSuccess()`, so a view that reads `codeSentTo` inside that callback already gets the new value.

`resendVerificationCode()` delegates to `sendVerificationCode` rather than building a second subscription, so a resend shows the same loading indicator and ends in the same callbacks as a first request. It returns false and does nothing when no code request has succeeded yet, or when `isViewAttached()` is false. The second check matters because `sendVerificationCode` has no return value, so without it the method could claim to have resent a code when no view was attached. A true result means only that the request was passed on; the outcome still arrives through the view callbacks.

Suppose the view requests a code for "5550100", the request succeeds, and the user then changes the field to "5550199". Today a resend that reads the field asks for a code for "5550199". With the new method, `codeSentTo` is still "5550100", and `resendVerificationCode()` requests a code for that number and returns true. If the view explicitly calls `sendVerificationCode("5550199")` and that request fails, `codeSentTo` stays "5550100". On a fresh presenter it is null, and a resend returns false without showing the loading indicator.

`FindPassWordActivity` is typed on `FindPassWordPresenter` itself, so it can use both new members without any change to the contract interface, and its `FindPassWordPresenter(this)` call compiles as before. Tests should pin down four things: a resend before any success returns false and makes no request, a resend after a success repeats the same number, a failed request does not replace the remembered number, and `codeSentTo` is already set when `sendVerificationCodeSuccess()` runs.

@@ -25,6 +25,29 @@
     // Created along with the presenter; both requests go through this one model instance.
     val model: FindPassWordContract.Model = FindPassWordModel()
 
+    /**
+     * The phone number of the last verification code request that succeeded, or null if none has.
+     * A failed request leaves it unchanged.
+     */
+    var codeSentTo: String? = null
+        private set
+
+    /**
+     * Requests another verification code for [codeSentTo], whatever the view's input holds by now.
+     * The outcome reaches the view through the same callbacks as [sendVerificationCode].
+     *
+     * @return true if the request was passed on, false if no code request has succeeded yet or no
+     * view is attached; in that case nothing happens.
+     */
+    fun resendVerificationCode(): Boolean {
+        val number = codeSentTo
+        if (number == null || !isViewAttached()) {
+            return false
+        }
+        sendVerificationCode(number)
+        return true
+    }
+
     override fun sendVerificationCode(mobile_phone_number: String) {
         viewReference?.get()?.showLoadingProgress()
         if (isViewAttached()) {
@@ -34,6 +57,8 @@
 
                 override fun doOnNext(it: BaseEntity<UserEntity>) {
                     viewReference?.get()?.dismissLoadingProgress()
+                    // Set before the callback, so the view can already read it there.
+                    codeSentTo = mobile_phone_number
                     viewReference?.get()?.sendVerificationCodeSuccess()
                 }
 
